The other-amounts list lets a user tick entries and shows each entry's amount, but nowhere does it say what the ticked entries add up to, so the user has to do that sum by hand. We want screens to be able to ask for a closing total row by supplying its label. The row shows the sum of the ticked entries that have an amount, in the same number format, and has no marker, menu or tap action. A screen must be able to refresh the total alone. While shown, it counts as one extra item. Screens that supply no label must behave exactly as now.

The adapter today is a plain one-to-one view of its list: getItemCount returns amounts.size(), and every bind reads the entry at the holder's adapter position. Each row carries a marker driven by getLocalSelectFlag, a type label and an amount. The marker is there so that several entries can be picked, yet nothing in the adapter combines what has been picked. The user sees the parts and never the sum.

Take four entries: 5 ticked, 1234.5 ticked, one ticked without an amount, and 10 not ticked. The present lines report four items and show "5.00", "1234.50", the hint and "10.00". Nothing tells the user that the ticked ones come to 1239.50. If a screen reported a fifth item on its own, the bind would ask the list for index 4 and fail with an out-of-bounds exception, so the extra row has to be understood by the adapter itself.

With the total switched on, the same list reports five items. Positions 0 to 3 bind as they do now, and position 4 shows the supplied label with "1239.50". The entry without an amount contributes nothing, and the 10 stays out because it is not ticked. If nothing is ticked the row reads "0.00", which is an honest answer and better than the hint, since the hint stands for a missing amount.

I could leave the sum to each screen and a text view under the list. That would repeat the rules for what counts as ticked and how a number is written, and both already live here: the null-safe reading of the select flag and amountFormat. Keeping the total next to them means the sum and the rows cannot drift apart in format or in their idea of a ticked entry.

The feature has to be opt-in. Two existing screens set the menu mode on this adapter and probably assume that the item count equals the list size. So the switch is a label that starts out null: while it is null, showsTotal is false, getItemCount gives the plain list size, and getItemViewType falls through to the superclass. Passing the label in also avoids relying on a string resource that may not exist, and lets each screen choose its wording.

The total goes last, not first. The listener receives adapter positions, and a row at the top would shift every one of them by one, so a delete could hit the wrong entry. At the end, entries keep positions 0 to size minus one, and existing handlers can go on using the position as a list index.

The row reuses the holder and layout that the entries already have, which gives it the same columns without a new resource. It does need its own view type. Binding an entry attaches click listeners and may make the menu items visible, while binding the total hides the marker. If both shared one recycling pool, a former entry could become a total row that still reacts to taps, and a former total row could become an entry without its marker. With a separate type neither can happen, and the bind for entries needs no resetting code.

For the total row I hide deleteView and editView, just as the bind already does when there is no listener, and I make the marker invisible instead of gone so that the label stays aligned with the labels above. The bind then returns before any listener is attached. I expect the row to have nothing to reveal when swiped, as in the case without a listener, but that depends on the swipe layout and should be checked on a device.

For the arithmetic I use BigDecimal built from the text of each amount. The adapter only ever formats the amount, so it does not tell me whether the getter returns a BigDecimal or a boxed Double; the text form is right for either. Adding doubles directly could leave binary residue, which occasionally tips the second decimal in a long list, and a money total is the wrong place for that.

Rounding happens once, on the finished sum. Two ticked entries of 0.125 each show as "0.12" because the format rounds halves to even, while the total shows "0.25". Someone adding the displayed figures gets 0.24. I prefer the exact sum, because the stored values are what matter and rounding every part first would let the error grow with the number of entries. I note this in a comment so that nobody takes it for a mistake.

An empty list needs a decision. Hiding the total when there are no entries looks tidier, but then inserting the first entry would add two items while the screen announces one, and RecyclerView treats such a mismatch as an inconsistency and throws. So the row exists whenever a label is set, even with no entries, and reads "0.00". The count then always differs from the list size by the same constant, and the usual insert and remove notifications remain correct.

Refreshing is the remaining gap. A full data-set notification rebinds the total too, but a screen that announces only the ticked row would leave the sum stale. I therefore add notifyTotalChanged, which rebinds the last row alone and does nothing when the total is off. Having the adapter observe its own changes would be more automatic, but it would issue notifications from inside other notifications, which is harder to follow. Setting the label announces the row's appearance, change or removal itself, so it works after the list is already on screen.

The null-safe flag check is now needed twice, so it becomes a small isSelected helper used by both the marker and the sum. Its result for the marker is unchanged: null and false give an unselected marker, true a selected one. OwnerOtherAmtDragAdapter extends this class and calls the parent bind before continuing with its own work. If that work reads the list by position, it has to skip the total row before a label is set there; dragging an entry past the last one needs the same check. Neither matters while no label is given.

A test should first pin the default: without a label the count equals the list size. With a label it should use the mixed list above and expect five items, a distinct view type only at position 4, and "1239.50" there with the marker invisible and both menu items gone. It should also tap the total's amount and see no call on the listener, cover the empty list reading "0.00", the pair of 0.125 entries reading "0.25", and clearing the label bringing the count back.

@@ -5,6 +5,9 @@
  * menuMode picks which items appear. Taps on the marker, the amount, and the edit and delete items
  * or icons are forwarded with the holder's current adapter position. Edit and delete also close
  * the swipe menu.
+ *
+ * A screen that sets a total label gets one more row after the entries, showing the sum of the
+ * selected amounts. That row has no marker, no menu and no tap action.
  */
 package com.dorbelia.mobile.adapter.comm;
 
@@ -18,6 +21,7 @@
 import com.dorbelia.mobile.R;
 import com.zalvania.base.common.bean.sys.OwnerOtherAmtVO;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -44,6 +48,16 @@
      * gives "0.12".
      */
     private DecimalFormat amountFormat = new DecimalFormat("################0.00");
+
+    /**
+     * View type of the total row. It differs from the entries' type so that a recycled entry,
+     * with its listeners and menu, is never reused as the total row or the other way round.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Label of the total row, or null when no total row is shown.
+     */
+    private String totalLabel;
 
     public OtherAmtAdapter(Context context
             , List<OwnerOtherAmtVO> amounts
@@ -82,7 +96,48 @@
 
     @Override
     public int getItemCount() {
-        return amounts.size();
+        // The total row is counted even for an empty list, so the count always differs from the
+        // list size by the same amount and insert or remove notifications stay consistent.
+        return showsTotal() ? amounts.size() + 1 : amounts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : super.getItemViewType(position);
+    }
+
+    /**
+     * Shows a total row with this label after the entries, or removes it when the label is null.
+     * Entry positions are the same either way.
+     */
+    public void setTotalLabel(String totalLabel) {
+        boolean shownBefore = showsTotal();
+        this.totalLabel = totalLabel;
+        if (shownBefore && showsTotal()) {
+            notifyItemChanged(amounts.size());
+        } else if (showsTotal()) {
+            notifyItemInserted(amounts.size());
+        } else if (shownBefore) {
+            notifyItemRemoved(amounts.size());
+        }
+    }
+
+    /**
+     * Rebinds only the total row. Call it after changing a selection or an amount without
+     * refreshing the whole list. Does nothing when no total row is shown.
+     */
+    public void notifyTotalChanged() {
+        if (showsTotal()) {
+            notifyItemChanged(amounts.size());
+        }
+    }
+
+    private boolean showsTotal() {
+        return null != totalLabel;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showsTotal() && position == amounts.size();
     }
 
     /**
@@ -92,6 +147,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always creates a SwipeMenuViewHolder.
         final com.dorbelia.mobile.utility.swipedrag.SwipeMenuViewHolder swipeHolder = (com.dorbelia.mobile.utility.swipedrag.SwipeMenuViewHolder)holder;
+        if (isTotalRow(position)) {
+            bindTotalRow(swipeHolder);
+            return;
+        }
         // 根据监听器初始化侧滑
         if (null != swipeListener){
             applyMenuState(context, menuMode, swipeHolder);
@@ -100,12 +159,7 @@
             swipeHolder.editView.setVisibility(View.GONE);
         }
 
-        // A null select flag counts as unselected, so the Boolean is never unboxed while null.
-        if (null != amounts.get(holder.getAdapterPosition()).getLocalSelectFlag() && amounts.get(holder.getAdapterPosition()).getLocalSelectFlag()){
-            swipeHolder.selectView.setSelected(true);
-        } else {
-            swipeHolder.selectView.setSelected(false);
-        }
+        swipeHolder.selectView.setSelected(isSelected(amounts.get(holder.getAdapterPosition())));
         swipeHolder.typeView.setText(amounts.get(holder.getAdapterPosition()).getTypeValue());
 
         // A null amount shows the hint string in the hint colour, while any value is formatted
@@ -191,4 +245,33 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_right_menu, parent, false);
         return new com.dorbelia.mobile.utility.swipedrag.SwipeMenuViewHolder(v, context);
     }
+
+    private void bindTotalRow(com.dorbelia.mobile.utility.swipedrag.SwipeMenuViewHolder holder) {
+        holder.deleteView.setVisibility(View.GONE);
+        holder.editView.setVisibility(View.GONE);
+        // Invisible rather than gone, so the label stays aligned with the entries' labels.
+        holder.selectView.setVisibility(View.INVISIBLE);
+        holder.typeView.setText(totalLabel);
+        holder.amountView.setText(amountFormat.format(sumSelectedAmounts()));
+        holder.amountView.setTextColor(context.getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Adds the exact amounts of the selected entries and skips those without an amount. Only the
+     * sum is rounded for display, so two entries of 0.125 give "0.25" although each shows "0.12".
+     */
+    private BigDecimal sumSelectedAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OwnerOtherAmtVO entry : amounts) {
+            if (isSelected(entry) && entry.getAmt() != null) {
+                total = total.add(new BigDecimal(entry.getAmt().toString()));
+            }
+        }
+        return total;
+    }
+
+    private boolean isSelected(OwnerOtherAmtVO entry) {
+        // A null select flag counts as unselected, so the Boolean is never unboxed while null.
+        return null != entry.getLocalSelectFlag() && entry.getLocalSelectFlag();
+    }
 }
